The campaign journey test fills in its forms and answers its pop-ups but mostly checks only the final outcome. Nothing shows that the AMOE entry's Send key waits for both answers, that closing that form unsent leaves the day's entry available, or that a refused entry keeps the form shut. The registration form's birthday and state are picked without checking that they appear, and the gacha's "points hide" check would also hold if they never showed. Please cover these steps, keeping every existing check, so a broken step fails where it breaks.

The journey runs from the rules page through the AMOE form to the gacha, and it taps its way forward with few checks in between. On the AMOE form it types "Blue" and "Seven", waits a frame and taps Send. The remark on that frame says Send is enabled once both are filled, yet nothing asserts it. The rule lives in a comment, and a test ought to hold it as a check.

Suppose Send is enabled all the time. Under the present lines both answers are in place before the tap, so the pop-up comes up with the MSG033 text and the test passes. With the new lines the form is looked at while empty, and again with only "Red" in the first field; in each state Send must be disabled, so the same fault stops the test at the first of these checks. After both answers I also assert that Send is enabled, which separates a key that never wakes up from a pop-up that never arrives.

Checking the half-filled state leads naturally to a case the journey lacks: someone opens the form, types something and closes it. That should not cost them the day's entry. So the first visit to the form ends with its close key, no form and no pop-up may remain, and the same link must open the form again. If merely opening the form counted as the day's entry, the second visit would be refused and the wait for the form would fail. I expect the application to count only sent entries, since the refusal is about points already given, but that is probably the one assumption to confirm when the test first runs.

The reopened form must also be empty. The registration form is already held to that standard, with the two name fields joined and compared to an empty string, and I use the same comparison for the two answers. With "Red" typed on the first visit, a form that kept its old text would give "Red" there and fail. Without that check, typing "Blue" over a leftover could go unnoticed, because the answers themselves are not compared with anything afterwards.

The refusal on the second entry of the day is checked today only by its message differing from the one for added points. That leaves room for a refusal that shows its message and opens the form as well. I add a check that no AMOE form is present once the refusal has been closed. The comparison of the two messages stays as it is, and so does the check that the rules page is still the current screen.

Both pop-ups go through the same steps: wait for it, find the message, read the text, click the positive button. Neither place checks that the pop-up actually goes away. I could add a line to each, but the two passages would then be longer copies of each other. One helper that waits, reads, closes, checks the closing and returns the message serves both, and the caller keeps only what is particular to it. It takes the words for the failure, so "points added" and "refused" still tell the two apart. For the closing I wait for the pop-up to be gone rather than look once, because a fragment's removal may take a moment.

Opening the form from the rules link now happens twice, so that gets a small helper too: it taps the link, waits for the dialog and returns its binding. The refused attempt does not use it, since there the form must not appear; it keeps the plain tap on the link.

On the gacha, the check after the draw key waits for textView53 to be gone, with the explanation that its points hide while it plays. If that view were gone from the moment the dialog opens, the wait would succeed at once even if the key did nothing. Requiring the view to be visible before the tap gives the later check its meaning: the sequence becomes visible, then gone, then shown again after Skip. I wait for visibility rather than assert it immediately, in case the points are filled in shortly after the dialog appears.

The registration form has a similar gap. The birthday and state fields are compared with each other to show that both hold the placeholder, and then both are picked, but their text is never looked at again. I keep the placeholder in a variable. After the date dialog is confirmed the birthday must differ from it while the state still equals it, and after the state dialog the state must differ too. Should the date picker write into the state field by mistake, the present lines say nothing at that point; the new ones fail right there.

I considered comparing the birthday with an exact date and the state with an exact name. Either would tie this test to a display format and to the order of the state list, and neither is what the journey is about. Differing from the placeholder is enough to prove the pick arrived. For the names an exact comparison is cheap, so once both dialogs have closed the two fields must still read "Taro" and "Driver".

These registration checks run for both accounts, because the same method enters each of them. That is useful for the second account in particular, whose form must start at the placeholder again and then take its own picks. The method's parameter and result do not change, so the two places that call it need nothing.

A separate test method for the AMOE form would be the obvious alternative. It would have to repeat the period, the sign-in and the whole entry just to reach the rules page, so I keep the new steps inside the journey, where the form is already at hand. The class comment describes that journey step by step, so it has to mention that the AMOE entry is closed unsent once before it is sent. No application code is involved, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package jp.selvedex.carsync.application.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,9 @@
 
 /**
  * The campaign period the config server gives is loaded at the start; a signed-in user enters the campaign
- * from the unconnected home's card, and its points show; the card's rules link leads to the AMOE entry, whose
- * points show when the campaign is entered again from the card and are spent on a gacha; once that user has logged
+ * from the unconnected home's card, and its points show; the card's rules link leads to the AMOE entry, which is
+ * closed unsent once and then sent; its points show when the campaign is entered again from the card and are
+ * spent on a gacha; once that user has logged
  * out, a second account on the phone enters too, on an empty form, which it first leaves empty; its campaign page's
  * privacy policy and official guide links open their screens. The campaign's keys, links, the forms' fields and the
  * dialogs' keys are tapped through the window, as a finger does.
@@ -94,26 +96,31 @@
                 .findViewById(R.id.description);
         tapLink(description, mActivity.getString(R.string.unconnected_home_campaign_rules_link));
         TextView rules = Opened.screen(mActivity).requireView().findViewById(R.id.fragmentGachaRulesTv1);
-        tapLink(rules, "AMOE entry form");
-        assertTrue("AMOE form", Opened.await(() -> dialog("gacha_amoe_entry") != null));
-        DialogFragment amoe = dialog("gacha_amoe_entry");
-        FragmentAmoeEntryBinding answers = DataBindingUtil.getBinding(amoe.requireView());
+        // Closed unsent, half filled, the form does not use up the day's entry: the link opens it again, empty.
+        FragmentAmoeEntryBinding unsent = amoeForm(rules);
+        assertFalse("Send without answers", unsent.textView80.isEnabled());
+        FirestoreFunctionTest.type(unsent.editTextText3, "Red");
+        Opened.idle();
+        assertFalse("Send with one answer", unsent.textView80.isEnabled());
+        Opened.tap(unsent.imageView16);
+        assertNull("unsent AMOE form closed", dialog("gacha_amoe_entry"));
+        assertNull("nothing sent", dialog("status_popup"));
+        FragmentAmoeEntryBinding answers = amoeForm(rules);
+        assertEquals("", answers.editTextText3.getText().toString() + answers.editTextText4.getText());
         FirestoreFunctionTest.type(answers.editTextText3, "Blue");
         FirestoreFunctionTest.type(answers.editTextText4, "Seven");
         Opened.idle(); // a frame: Send is enabled once both are filled
+        assertTrue("Send with both answers", answers.textView80.isEnabled());
         Opened.tap(answers.textView80);
-        assertTrue("points added", Opened.await(() -> dialog("status_popup") != null));
-        TextView added = dialog("status_popup").requireView().findViewById(R.id.message_text);
-        assertEquals(mActivity.getString(R.string.MSG033), added.getText().toString());
-        Opened.click(dialog("status_popup").requireView().findViewById(R.id.positive_button));
+        String added = closePopup("points added");
+        assertEquals(mActivity.getString(R.string.MSG033), added);
         Opened.tap(answers.imageView16);
         assertNull("AMOE form closed", dialog("gacha_amoe_entry"));
-        // The AMOE link again the same day is refused with its own message.
+        // The AMOE link again the same day is refused with its own message, and the form stays shut.
         tapLink(rules, "AMOE entry form");
-        assertTrue("refused", Opened.await(() -> dialog("status_popup") != null));
-        TextView refused = dialog("status_popup").requireView().findViewById(R.id.message_text);
-        assertNotEquals(added.getText().toString(), refused.getText().toString());
-        Opened.click(dialog("status_popup").requireView().findViewById(R.id.positive_button));
+        String refused = closePopup("refused");
+        assertNotEquals(added, refused);
+        assertNull("no AMOE form when refused", dialog("gacha_amoe_entry"));
         assertTrue(Opened.screen(mActivity) instanceof GachaRulesFragment);
         Opened.tap(((FragmentGachaRulesBinding) DataBindingUtil.getBinding(Opened.screen(mActivity).requireView())).comToolBar.imgBackIcon);
 
@@ -124,6 +131,8 @@
         Opened.tap(again.view17);
         assertTrue("gacha", Opened.await(() -> dialog("do_gacha") != null));
         FragmentDoGachaBinding gacha = DataBindingUtil.getBinding(dialog("do_gacha").requireView());
+        // The points show until the draw, so that their hiding below tells of it.
+        assertTrue("points before the draw", Opened.await(() -> gacha.textView53.getVisibility() == View.VISIBLE));
         Opened.tap(gacha.view18);
         assertTrue("drawn (its points hide while it plays)", Opened.await(() -> gacha.textView53.getVisibility() == View.GONE));
         Opened.tap(gacha.textView52);
@@ -175,15 +184,24 @@
         // The form opens empty (birthday and state both show the placeholder), also for a second account after the
         // first has logged out.
         assertEquals("", form.editTextText.getText().toString() + form.editTextText2.getText());
-        assertEquals(form.fragmentGachaRegisterStateTv.getText().toString(), form.fragmentGachaRegisterBirthTv.getText().toString());
+        String placeholder = form.fragmentGachaRegisterStateTv.getText().toString();
+        assertEquals(placeholder, form.fragmentGachaRegisterBirthTv.getText().toString());
         FirestoreFunctionTest.type(form.editTextText, "Taro");
         FirestoreFunctionTest.type(form.editTextText2, "Driver");
         Opened.tap(form.fragmentGachaRegisterBirthTv);
         Opened.click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Each pick shows in its own field, and the names stay.
+        assertTrue("birthday shown", Opened.await(
+                () -> !placeholder.contentEquals(form.fragmentGachaRegisterBirthTv.getText())));
+        assertEquals("state not picked yet", placeholder, form.fragmentGachaRegisterStateTv.getText().toString());
         Opened.tap(form.fragmentGachaRegisterStateTv);
         AlertDialog state = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(state).getView()).setValue(1);
         Opened.click(state.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("state shown", Opened.await(
+                () -> !placeholder.contentEquals(form.fragmentGachaRegisterStateTv.getText())));
+        assertEquals("Taro", form.editTextText.getText().toString());
+        assertEquals("Driver", form.editTextText2.getText().toString());
         Opened.tap(form.checkBox);
         Opened.tap(form.checkBox2);
         Opened.tap(form.textView68);
@@ -194,6 +212,24 @@
 
     private DialogFragment dialog(String tag) {
         return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the AMOE entry form from its link in the rules. */
+    private FragmentAmoeEntryBinding amoeForm(TextView rules) throws InterruptedException {
+        tapLink(rules, "AMOE entry form");
+        assertTrue("AMOE form", Opened.await(() -> dialog("gacha_amoe_entry") != null));
+        return DataBindingUtil.getBinding(dialog("gacha_amoe_entry").requireView());
+    }
+
+    /** Waits for the status pop-up, closes it with its key and gives the message it showed. */
+    private String closePopup(String reason) throws InterruptedException {
+        assertTrue(reason, Opened.await(() -> dialog("status_popup") != null));
+        View popup = dialog("status_popup").requireView();
+        TextView message = popup.findViewById(R.id.message_text);
+        String text = message.getText().toString();
+        Opened.click(popup.findViewById(R.id.positive_button));
+        assertTrue(reason + ": pop-up closed", Opened.await(() -> dialog("status_popup") == null));
+        return text;
     }
 
     /** Taps the campaign card's button on the unconnected home. */
